Pull-to-refresh on the station list handles a reload that never delivers badly. The rows are thrown away as soon as the pull starts, and the refresh indicator ends only when a batch arrives, so a failed request leaves an emptied list and an indicator that keeps running.

Keep the current rows until new ones arrive to replace them, and end the indicator by itself after fifteen seconds without an answer. Until a refresh has been answered, reaching the bottom should not request more rows. A pull that cannot start a reload should end its indicator at once.

The trouble starts in onRefreshBegin. When presenter is set, it calls adapter.clear() and only then presenter.loadData(), so the old rows are gone before anything is known about the new ones. The indicator is ended in showStationList, through refreshComplete(), and that method runs only when a batch is handed over. A request that fails without handing anything over therefore costs the user the list and leaves the indicator running.

The same handler has two smaller gaps. If presenter is null it does nothing, so the indicator has started and nothing will end it. If presenter is set but adapter is null, adapter.clear() throws. Neither should be common, but both have the same right answer: there is nothing to reload, so end the refresh immediately.

The most direct fix would be a failure callback from the presenter. That means widening the contract this screen implements and changing the presenter too, which reaches well past this screen. The screen can protect itself: it knows when a pull begins, it is told when a batch arrives, and a time limit covers the silence between. I use postDelayed on the refresh layout with a limit of 15000 milliseconds. That should probably be longer than the network layer's own timeout, which still has to be checked.

To keep the rows, the clearing moves to the moment of replacement. The pull sets refreshPending, and showStationList clears the adapter just before addListBottom when that flag is set and the batch is not null. Take 20 rows on screen and a pull answered with 10. Today the adapter drops to 0 and then grows to 10; with the change it stays at 20 until the batch arrives and then holds the same 10. If no answer comes, today it stays at 0 with the indicator running, while the new behaviour keeps 20 rows and ends the indicator after fifteen seconds.

The flag deliberately outlives the time limit. If the timer reset it, an answer arriving after sixteen seconds would be appended beneath the 20 old rows and probably repeat many of them. Left set, the late batch still replaces the list. An empty batch also still empties the list, as it does now, because it is a genuine answer. A null batch carries no rows to put in place, so it does not trigger the clearing; it ends the indicator and leaves the refresh unanswered. It is still passed to addListBottom exactly as before.

Keeping the rows has a consequence for paging. After an unanswered refresh the user can scroll to position 19 of 20, which currently calls loadMore. With the flag set, that later page would be taken for the refresh answer and would replace everything. So the scroll check also requires that no refresh is pending. The price is that after a failed refresh, paging resumes only once a batch arrives, normally by pulling again, and I accept that over losing the first rows.

One overlap remains. After the limit passes, the user can pull again while the first request is still alive; if both then answer, the first batch replaces the rows and the second is appended. Batches carry nothing here that ties them to a request, so I leave that alone and rely on a generous limit to make it rare. The timer must also not outlive its purpose: showStationList cancels it when it ends a running refresh, and onDestroy cancels it so that it does not hold a finished screen. It is posted before loadData(), so an answer delivered synchronously cancels it properly as well.

Tests should pin down that the item count is unchanged between the pull and the batch, that a batch replaces rather than appends, and that a second batch without a pull still appends. They should also advance the clock past fifteen seconds with no batch and check that the indicator has ended with the rows intact, that reaching the bottom does not call loadMore, and that a late batch then replaces the rows and allows paging again. The comments that describe clearing at the pull, and plain appending, need to be corrected along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical, pull-to-refresh list of radio station entries and opens one when tapped. A
  * LiveStationPresenter loads data and hands it back through showStationList, which appends it to
- * the LiveStationAdapter and ends any running refresh. Pulling down clears the adapter and
- * reloads, and stopping a scroll with the last row visible asks the presenter to load more. The
+ * the LiveStationAdapter and ends any running refresh. Pulling down reloads and replaces the
+ * rows, and stopping a scroll with the last row visible asks the presenter to load more. The
  * station id given to launch travels in the intent, is read in setupAdapter, and is passed along
  * when the last entry jumps through the channel jumper.
  */
@@ -56,6 +56,22 @@
      * reads it back.
      */
     private static final String EXTRA_ID = "extra_id";
+    /**
+     * How long a pull-down waits for a batch before its indicator is ended without one.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * True from a pull-down until a batch answers it, even after the time limit has passed.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPtrFrameLayout != null && mPtrFrameLayout.isRefreshing()) {
+                mPtrFrameLayout.refreshComplete();
+            }
+        }
+    };
     @Nullable
     private CustomizeTitleBar mTitleBar;
     @Nullable
@@ -140,9 +156,11 @@
                         // Loads more only when the last visible position is the adapter's last
                         // index. With 20 items, stopping with position 19 on screen calls
                         // loadMore, and stopping at 18 does not; each such stop at the bottom
-                        // calls it again.
+                        // calls it again. An unanswered refresh blocks it, because the next
+                        // batch would then replace the rows instead of following them.
                         int totalItemCount = manager.findLastVisibleItemPosition();
-                        if (presenter != null && adapter != null && totalItemCount == adapter.getItemCount() - 1) {
+                        if (!refreshPending && presenter != null && adapter != null
+                                && totalItemCount == adapter.getItemCount() - 1) {
                             presenter.loadMore();
                         }
                     }
@@ -164,12 +182,15 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                if (presenter != null) {
-                    // The list is emptied first because showStationList only appends, so the
-                    // reloaded first batch rebuilds it from scratch.
-                    adapter.clear();
-                    presenter.loadData();
-                }
+                if (presenter == null || adapter == null) {
+                    frame.refreshComplete();
+                    return;
+                }
+                // The old rows stay until showStationList has a batch to replace them with, so a
+                // failed reload does not leave the list empty.
+                refreshPending = true;
+                frame.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                presenter.loadData();
             }
         });
     }
@@ -215,6 +236,9 @@
             adapter.destroy();
             adapter = null;
         }
+        if (mPtrFrameLayout != null) {
+            mPtrFrameLayout.removeCallbacks(refreshTimeout);
+        }
         stationId = null;
         super.onDestroy();
     }
@@ -288,15 +312,21 @@
 
     /**
      * Called with each loaded batch; it appends the batch to the end and redraws the whole list.
+     * The first non-null batch after a pull-down replaces the old rows instead.
      * Completing the refresh here ends the pull-down indicator after a refresh-triggered load.
      */
     @Override
     public void showStationList(List<LiveHallEntityCommon> data) {
         if (adapter != null) {
+            if (refreshPending && data != null) {
+                adapter.clear();
+                refreshPending = false;
+            }
             adapter.addListBottom(data);
             adapter.notifyDataSetChanged();
         }
         if (mPtrFrameLayout != null && mPtrFrameLayout.isRefreshing()) {
+            mPtrFrameLayout.removeCallbacks(refreshTimeout);
             mPtrFrameLayout.refreshComplete();
         }
     }
